The edit dialog picks its hint and keyboard through a long chain of per-label branches that all set the same hint. One "Phone" branch can never run. Adding a field means copying yet another identical branch. The dialog should behave exactly as today with far less repetition.

Show_layout decides how the edit text looks by comparing edit_varible_name against Email, Mobile, Phone, a second Phone, Department, Designation, Birthday, Anniversary and Group. Every branch makes the same call, setHint(edit_varible_name). Only the Mobile branch and the first Phone branch also switch the input type to InputType.TYPE_CLASS_NUMBER. The second Phone branch can never be reached, because the first one already catches that label. The real rule is simple: the hint is always the label, and two labels get a numeric keyboard. The chain hides that rule. It also invites mistakes when a field is added, because the new branch has to be copied by hand.

I want to make that rule explicit. The hint will be set once without a condition. Then one check, for Mobile or Phone, will set the numeric input type. I am not going to turn the chain into a switch or a lookup map. Either one would still list every label just to repeat the same hint call, and the only real difference between labels is the keyboard.

Today only the edit icon listeners call Show_layout, and each sets one of the eight listed labels first. The left-organisation button sets "Left" but goes straight to Editcontact and never opens this dialog. So for every label that reaches this code, setting the hint without a condition gives the same result as before. The order of the calls is also the same as in the old Mobile and Phone branches: hint first, then input type. If edit_varible_name were ever null, the old code failed on the first equals. The new code would set a null hint and then fail on the same kind of equals, so nothing new can go wrong there. The method's doc comment still holds: Mobile and Phone get numbers only, and the others just get the hint.

With "Department" as the label, the old and new code both show the hint "Department" and leave the layout's input type alone. With "Phone" as the label, both show the hint "Phone" and switch to a number-only keyboard. A test should check those two cases, plus "Mobile", to confirm the numeric keyboard.

@@ -693,26 +693,10 @@
         Button cancel_button = (Button) dialog1.findViewById(R.id.viewcontact_cancel);
         update_name.setVisibility(View.VISIBLE);
         update_name.setText("Update " + edit_varible_name);
-        if (edit_varible_name.equals("Email")) {
-            edittext_editConatact.setHint(edit_varible_name);
-        } else if (edit_varible_name.equals("Mobile")) {
-            edittext_editConatact.setHint(edit_varible_name);
+        edittext_editConatact.setHint(edit_varible_name);
+        // Mobile and Phone take digits only; every other label keeps the layout's input type.
+        if (edit_varible_name.equals("Mobile") || edit_varible_name.equals("Phone")) {
             edittext_editConatact.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (edit_varible_name.equals("Phone")) {
-            edittext_editConatact.setHint(edit_varible_name);
-            edittext_editConatact.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (edit_varible_name.equals("Phone")) {
-            edittext_editConatact.setHint(edit_varible_name);
-        } else if (edit_varible_name.equals("Department")) {
-            edittext_editConatact.setHint(edit_varible_name);
-        } else if (edit_varible_name.equals("Designation")) {
-            edittext_editConatact.setHint(edit_varible_name);
-        } else if (edit_varible_name.equals("Birthday")) {
-            edittext_editConatact.setHint(edit_varible_name);
-        } else if (edit_varible_name.equals("Anniversary")) {
-            edittext_editConatact.setHint(edit_varible_name);
-        } else if (edit_varible_name.equals("Group")) {
-            edittext_editConatact.setHint(edit_varible_name);
         }
 
         ok.setOnClickListener(new View.OnClickListener() {
